Switching profiles can carry one profile's settings into another. When a setting has never been stored globally, going from a profile back to the global settings saves that profile's value as the global one. A profile that lacks a stored value for a setting likewise picks up another profile's value when the user returns to it.

Global settings should come back with their own stored values, or the defaults where nothing is stored, and listeners should be told if that changes anything. A profile already in use should come back as it was left. A brand-new profile should still start from the current values.

`activate` walks over every `Pref` and calls `moveTo(n)` with the node of the new profile. If that node holds the key, the property takes the stored value. If it does not, `moveTo` treats the situation as first contact: it writes `state.value` into the node and returns false. That is sensible for a profile being opened for the first time, because the user then starts from what is on screen. The trouble is that `moveTo` applies the same rule to every node, whatever the reason for the missing key.

The global node is the clearest case. A key is absent there whenever the user has never changed that setting globally, because a setter only writes when a value changes. Take a scoped integer setting with default 100 that is stored nowhere. Activating "A" seeds A with 100, and the user then sets 20 there. On the way back to the global settings, `from(n)` is null, so the present code writes 20 into the global node and keeps 20 in the state. A choice made for one aircraft has become the global setting without anyone asking for it.

The second case concerns a profile that already exists but lacks a key, probably because the setting is newer than the profile. Suppose the program starts in "A", the key is stored nowhere, and the property therefore shows 100. Switching to a new profile "B" seeds B with 100, and the user sets 40 there. When A is activated again, its node still lacks the key, so `moveTo` writes 40 into A. For A this is not first contact at all, since it was showing 100 when the user left it.

For the global node the answer is to read an unset key as `default` and to store nothing. On construction, a value that neither node supplies probably ends up as `default` too, so a switch and a restart then agree. In the first example, returning to the global settings now yields 100, and the global node stays without the key. Because 100 differs from 20, `moveTo` returns true and `activate` calls `onChange`. Today this property reports no move, so that notification is new, but it is correct because the visible value really changes.

I considered writing the current values into the global node when it is left for the first time. That would prevent the leak in the simple sequence, but not when the program starts directly in a saved profile and the global node has never been filled. It would also freeze today's defaults into the store for settings that the user never touched. Reading the default on arrival covers both sequences and leaves the stored data alone.

For the profile case, the value has to be recorded before it is lost, so each property gets a `keep` step that runs just before its `moveTo`. If the node it currently writes to is a profile node without the key, `keep` writes the value in use there. In the second example, leaving A stores 100 in A, and coming back later reads 100 instead of 40. Seeding during construction would be an alternative, but then merely creating the settings object would write to the store. Doing it at the switch is early enough, because `activate` is where another node's value replaces the current one.

The order matters in two ways. `keep` needs the old `node`, and `activate` assigns the new one only after the loop, so the node is still the right one at that point. `keep` must also precede `moveTo` for the same property, because `moveTo` overwrites `state.value`. The left-hand position of `moveTo` in the `||` expression stays, so no property is skipped. The final `store?.flush()` covers the profile that was left, because flushing a `Preferences` node includes its descendants.

With a null store, every node is null as well, so comparing `n` with `store` alone would mistake that for the global node and reset settings that live only in memory. The null check therefore comes first and keeps the current value. The comparison also relies on `profileNode` returning the store object itself for the empty name, which I still have to confirm. A failed write in `keep` is swallowed, because a profile node that has become unusable must not stop the user from leaving it.

Unscoped settings keep returning false from `moveTo`, and `keep` should ignore them because their home is the store. Some scoped settings, probably the window geometry, may have a default that means nothing has been saved yet, so the code that applies them after a switch has to be checked for that value. Global values that earlier switches have already overwritten cannot be told apart from deliberate choices, so they stay as they are.

Tests should pin down both sequences with a real `Preferences` node: the default after returning to the global settings, with the key still absent from that node, and A's own value after a visit to B. They should also check that a new profile still starts from the current values, that `onChange` fires once per switch when something differs, and that settings without a store keep their values across a switch.

@@ -3,8 +3,9 @@
  * delegated property is a `Pref` that registers itself in `prefs`. On construction it takes its
  * value from its home node first, then from the global node, then from its default. A setter
  * writes to the home node, flushes it and fires `onChange`. `activate` swaps the node behind every
- * scoped `Pref` at once. Plain fields without a delegate are held in memory only and never fire
- * `onChange`.
+ * scoped `Pref` at once: the profile being left keeps the values it was showing, and a key unset
+ * in the global node reads as its default there. Plain fields without a delegate are held in
+ * memory only and never fire `onChange`.
  */
 package com.dornetec.simcdu.helper
 
@@ -40,8 +41,9 @@
  * recomposes, and every setter fires [onChange].
  *
  * Scoped properties live in the active profile's node when there is one, and
- * fall back to the global node when there isn't (or when the key is unset
- * there). Switching profile is [activate].
+ * in the global node when there isn't. On construction, a key unset in the
+ * profile's node is read from the global one. Switching profile is [activate],
+ * which never carries a profile's value into the global node.
  */
 class HelperSettings(
     /** Null: settings live in memory only. */
@@ -234,23 +236,30 @@
         }
     }
 
-    /** Switch the active profile: every scoped key takes the new node's value,
-     *  or seeds the node with its current one when unset there. One `onChange`
-     *  for the whole move. */
+    /** Switch the active profile: every scoped key takes the new node's value.
+     *  A key unset there seeds a profile's node with the current value, while
+     *  in the global node it reads as its default and nothing is stored. The
+     *  profile being left keeps the values it was showing. One `onChange` for
+     *  the whole move. */
     fun activate(profile: String) {
         // Re-activating the current profile does nothing: no moves, no flush and no `onChange`.
         if (profile == activeProfile) return
         val n = profileNode(profile)
         var moved = false
+        // `keep` runs first, because `moveTo` replaces the value that it records.
         // `moveTo` sits on the left of `||` so it runs for every `Pref`. Written the other way
         // round, the short-circuit would skip the remaining properties once one had moved.
-        for (p in prefs) moved = p.moveTo(n) || moved
+        for (p in prefs) {
+            p.keep()
+            moved = p.moveTo(n) || moved
+        }
         // `node` and `activeProfile` change only after every value has moved, so the seeding
         // inside `moveTo` has already been written to the new node.
         node = n
         activeProfile = profile
         // The chosen profile is saved under `lastProfile`, so the next construction starts from
-        // it. Storage errors are swallowed.
+        // it. Flushing the global node includes the profile nodes below it, so whatever `keep`
+        // wrote to the profile being left is saved too. Storage errors are swallowed.
         runCatching {
             store?.put(LAST_PROFILE, profile)
             n?.flush(); store?.flush()
@@ -302,16 +311,30 @@
             onChange()
         }
 
+        /** Record the value in use in the profile node about to be left, when
+         *  the key is unset there, so that coming back finds it again. */
+        fun keep() {
+            val n = home()
+            // An unset key in the global node already means the default, so nothing is stored
+            // there. Unscoped properties live in that node and stop here too.
+            if (n == null || n === store) return
+            // A profile node that can't be written must not prevent leaving it.
+            if (from(n) == null) runCatching { write(n, state.value) }
+        }
+
         /** Re-home to another node's value; true when what this property reads
          *  actually changed. */
         fun moveTo(n: Preferences?): Boolean {
             // Unscoped properties never change on a profile switch.
             if (!per) return false
-            val value = from(n)
-            if (value == null) {
-                // First contact with this node: freeze the current value in.
-                if (n != null) write(n, state.value)
-                return false
+            val value = from(n) ?: when {
+                // No node to read: the current value stays, in memory only. This comes before
+                // the comparison with `store`, which is null too when nothing is persisted.
+                n == null -> state.value
+                // Unset globally: the default, never the value of the profile being left.
+                n === store -> default
+                // First contact with this profile: freeze the current value in.
+                else -> state.value.also { write(n, it) }
             }
             // Returns true only when the new node holds a different value, which is what drives
             // the single `onChange` in `activate`.
